The transaction cases that only acknowledge a call (codes 3, 4, 6, 7 and 9) store each parcelable in a named local that is never used. This suggests the values are handled, and it draws unused-variable warnings. Codes 4 and 6 are also written out twice. The switch should show plainly that these payloads are read and dropped, without changing behaviour.

In dispatchTransact, only code 8 does anything with what it reads: it passes the SignInResponse to onSignInResponse. The other handled codes read their parcelables and break. Each result is still assigned to a local such as connectionResult, signOutStatus, status, account or scopesResult. None of these locals is used again. Someone reading the switch could think these values feed some later logic, or that a line was lost. IDEs and linters will also flag every one of them. Cases 4 and 6 have the same body, one Status read and a break, copied out twice.

The reads themselves must stay. A Parcel is read in sequence, and each read has to happen in the order the sender wrote the data. So I can't just delete the calls. I keep every ParcelUtil.readParcelable call with the same CREATOR, in the same order, and only drop the assignment. Java accepts a method call as a statement whose result is thrown away. I merge 4 and 6 into stacked case labels with one shared block, rather than keeping two copies that could drift apart. A comment above the block says that these codes have no subclass callback and that their values are discarded on purpose. A short note on case 9 links it to the same rule.

Behaviour must not change. For code 4, the present code reads one Status and then falls through to reply.writeNoException() and return true. After the change, code 4 and code 6 both enter the shared block, read one Status, and reach the same reply. For code 3, the two reads happen in the same order, ConnectionResult first and then SignInStatusResult, and the result is again a no-exception reply and true. Code 8 and the default branch stay as they are.

The imports for ConnectionResult, Status and GoogleSignInAccount are all still needed for their CREATOR fields. Subclasses such as DefaultSignInCallbacks only implement onSignInResponse, which is untouched, so they compile and behave as before. A test that sends codes 4 and 6 with a Status payload should confirm that both still return true and write a no-exception reply.

@@ -28,25 +28,24 @@
         // Each case reads its values in the order the sender wrote them, since a Parcel is read
         // sequentially.
         switch (code) {
+            // Codes 3, 4, 6, 7 and 9 have no subclass callback. Their payloads are still read in
+            // order, but the values are discarded; only code 8 calls into subclass code.
             case 3: {
-                ConnectionResult connectionResult = ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
-                SignInStatusResult signOutStatus = ParcelUtil.readParcelable(data, SignInStatusResult.CREATOR);
+                ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
+                ParcelUtil.readParcelable(data, SignInStatusResult.CREATOR);
                 break;
             }
 
-            case 4: {
-                Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-                break;
-            }
-
+            // Codes 4 and 6 both carry a single Status.
+            case 4:
             case 6: {
-                Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                ParcelUtil.readParcelable(data, Status.CREATOR);
                 break;
             }
 
             case 7: {
-                Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
+                ParcelUtil.readParcelable(data, Status.CREATOR);
+                ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             }
 
@@ -57,7 +56,8 @@
             }
 
             case 9: {
-                ScopesResult scopesResult = ParcelUtil.readParcelable(data, ScopesResult.CREATOR);
+                // Read and discarded like codes 3, 4, 6 and 7.
+                ParcelUtil.readParcelable(data, ScopesResult.CREATOR);
                 break;
             }
 
